The key flexfield list-of-values window shows two English-only labels: the shorthand alias header and the heading of the radio column used to pick a row. Every other label in the window comes from a message, so these two stay English in translated sessions. Both should be translatable, and still read "Shorthand Alias" and "Select" when no message text is available.

Most labels in this window come from pagecontext.getMessage. The Create button, the Code Combination column and the Clear button also fall back to an English literal when the message comes back null or empty. Two labels skip this. The alias header gets the fixed text "Shorthand Alias" through aliasHeader.setText. In processRequestAfterController, when the table has no selection, the inserted "lovSelect" radio column gets the fixed label "Select". A user in another language therefore sees English in a window that is otherwise translated.

I want to reuse the fallback pattern the file already uses rather than add a helper for it. Each label is read from a message, and if that gives null or an empty string the current literal is used. For the radio column there is already a fitting message: the Select button in processRequest takes its text from ICX / ICX_REQ_SELECT. Reusing that message makes the column heading match the button. The alias header has no message yet, so it reads FND / FND_SHORTHAND_ALIAS. Until that message is seeded, the fallback keeps the header at "Shorthand Alias". This assumes getMessage returns null or an empty string for a missing message, which the existing Create and Clear fallbacks also rely on.

Nothing else depends on these texts. The alias header is found again through its node name "kffShAlias_Hdr", and the radio column through "lovSelect", so neither lookup changes. The radio's view attribute "lovSelectVoAttr" and its true value "Y" also stay the same. The return script and the relations do not involve either label. A test should check two things: with ICX_REQ_SELECT resolving to, say, "Choisir", the lovSelect column's label is "Choisir"; and with FND_SHORTHAND_ALIAS unresolved, the alias header still reads "Shorthand Alias".

For example, in a French session where ICX_REQ_SELECT is "Sélectionner", the radio column is labelled "Select" today and "Sélectionner" afterwards, matching the Select button. Where FND_SHORTHAND_ALIAS is not defined, the alias header reads "Shorthand Alias" both today and afterwards. Once the message is defined, for example as "Alias abrégé", the header shows that text instead.

@@ -162,7 +162,11 @@
     // has no shorthand alias.
     aliasHeader.setUINodeName("kffShAlias_Hdr");
     oastacklayoutbean.addIndexedChild(aliasHeader);
-    aliasHeader.setText("Shorthand Alias");
+    String aliasText = pagecontext.getMessage("FND", "FND_SHORTHAND_ALIAS", null);
+    // Falls back to the literal "Shorthand Alias" when the message is missing or empty.
+    if (aliasText == null || "".equals(aliasText))
+      aliasText = "Shorthand Alias";
+    aliasHeader.setText(aliasText);
     OALabeledFieldLayoutBean aliasContainer = (OALabeledFieldLayoutBean)oawebbeanfactory.createWebBean(pagecontext, "LABELED_FIELD_LAYOUT_BEAN");
     aliasContainer.setLabelWidth("10%");
     aliasContainer.setUINodeName("kffShAlias_Cnt");
@@ -529,7 +533,11 @@
       }
       OAMessageRadioButtonBean selectRadio = (OAMessageRadioButtonBean)((OAWebBeanFactoryImpl)pagecontext.getWebBeanFactory()).createWebBean(pagecontext, "MESSAGE_RADIO_BUTTON");
       selectRadio.setUINodeName("lovSelect");
-      selectRadio.setLabel("Select");
+      // The column label reuses the Select button's message and falls back to "Select".
+      String selectText = pagecontext.getMessage("ICX", "ICX_REQ_SELECT", null);
+      if (selectText == null || "".equals(selectText))
+        selectText = "Select";
+      selectRadio.setLabel(selectText);
       selectRadio.setViewUsageName(viewUsageName);
       selectRadio.setViewAttributeName("lovSelectVoAttr");
       selectRadio.setTrueValueObject("Y");
